Every connectivity broadcast makes the receiver fetch the full list of networks from the system and scan all of it, even when the answer is already known. A broadcast that itself says there is no connectivity still triggers the system query. The scan also keeps going after a connected Wi-Fi or mobile network has been found, reading each type name twice. Broadcasts can arrive in bursts while a device switches networks, so this work should be cut down. Reported availability, the "WIFI"/"MOBILE" rule and the notification on every broadcast must stay as they are.

Today `onReceive` calls `haveNetworkConnection` on every broadcast. That looks up the `ConnectivityManager` and calls `getAllNetworkInfo()`, which is a round trip into the system service that builds an array describing every network the device knows about. The loop then visits every entry. For each one it calls `getTypeName()` and `equalsIgnoreCase` against "WIFI", and then does the same again against "MOBILE". It only asks `isConnected()` after the name matches. Two booleans are built up and combined at the end, so the loop never stops early, even when the first entry is a connected mobile network.

The costly part is the system query. Connectivity broadcasts carry `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, which is set to true when the device has no connectivity at all. If that is true, no Wi-Fi or mobile network can be connected, so the answer is false without asking. I read it with `getBooleanExtra(..., false)`. A broadcast that lacks the extra, or carries it as false, falls through to the normal query, so only the clear negative case takes the shortcut. The receiver may be registered for other actions too. Those intents will probably not carry the extra and therefore keep today's path. I also keep an `intent != null` check. The present method never touches the intent, so a null intent works today, and the new read must not make it throw.

I looked at switching to `getActiveNetworkInfo()` or comparing `getType()` against the integer constants, but both change what counts as connected. The active network is only one of the entries the current rule looks at. The integer types do not line up one-to-one with the type names for the mobile variants. So I keep the name comparison exactly as it is, case-insensitive and limited to "WIFI" and "MOBILE", and only restructure how it runs. The two names move into private constants so the rule is stated once.

Within the loop, `isConnected()` is checked first, and disconnected entries are skipped before any string work. For a connected entry, `getTypeName()` is read once into a local, compared against both names, and on a match the method returns true at once. If nothing matches, it returns false after the loop. This gives the same result as OR-ing the two flags, because any connected Wi-Fi or mobile entry made the old result true and nothing ever set it back.

Take an example array of a connected MOBILE entry, then a disconnected WIFI entry, then a disconnected BLUETOOTH entry. The present code reads the type name six times, runs six string comparisons and two `isConnected` checks, and returns true. The new code checks `isConnected` on the first entry, reads its name once, matches "MOBILE" and returns true without touching the other two. Now take a broadcast with `EXTRA_NO_CONNECTIVITY` true. Today it still calls `getSystemService` and `getAllNetworkInfo`, finds nothing connected, stores false and notifies. With the new code it stores false and notifies without contacting the service at all.

Listener behaviour does not change. `notifyOnConnectionListeners(networkAvailable)` still runs once per broadcast, whichever branch set the flag. I keep the existing comment saying listeners hear about every broadcast, even an unchanged value. The activities that subscribe get the same calls with the same values. I update the comment above the loop and the class header to mention the early stop and the no-connectivity shortcut, since both comments describe the computation. The starting value of `networkAvailable` stays true.

One edge case is a network that comes up between the sending and the handling of a no-connectivity broadcast. The old code might have seen it in the live query, while the new code reports false. The system probably sends a further broadcast for that connection, which will then go through the query and correct the flag. I judge that acceptable. A null `netInfo` array or a connected entry with a null type name would fail in the same way before and after. I leave those alone because they are outside this task.

A test should cover four cases. A broadcast with `EXTRA_NO_CONNECTIVITY` true sets `isNetworkAvailable()` to false, notifies each listener once and never calls `getSystemService`. A broadcast without the extra still queries. Arrays mixing connected and disconnected entries of "wifi", "Mobile" and other types give the same answers as the old rule, including false when only some other type is connected. Finally, a null intent is handled without an exception.

@@ -1,6 +1,7 @@
 /*
  * Tracks network connectivity. Each broadcast recomputes whether a Wi-Fi or mobile network is
- * connected, stores the answer in a static flag and passes it to every registered listener. The
+ * connected (a broadcast that itself reports no connectivity is answered without querying the
+ * system), stores the answer in a static flag and passes it to every registered listener. The
  * flag and the listener list are static, so callers can query and subscribe without holding a
  * receiver instance.
  */
@@ -22,14 +23,25 @@
 
     private static final WeakList<OnConnectionListener> connectionListeners = new WeakList<OnConnectionListener>();
 
+    /** Network type names that count as a connection, compared without regard to case. */
+    private static final String TYPE_NAME_WIFI = "WIFI";
+    private static final String TYPE_NAME_MOBILE = "MOBILE";
+
     public NetworkBroadcastReceiver() {
         super();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Listeners are told on every broadcast, even when the value has not changed.
-        networkAvailable = haveNetworkConnection(context);
+        // A connectivity broadcast that already reports no connectivity at all cannot have a
+        // connected Wi-Fi or mobile network, so the system query is skipped for it. Listeners are
+        // still told on every broadcast, even when the value has not changed.
+        if (intent != null
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            networkAvailable = false;
+        } else {
+            networkAvailable = haveNetworkConnection(context);
+        }
         notifyOnConnectionListeners(networkAvailable);
     }
 
@@ -37,20 +49,20 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
 
         // Type names are compared without regard to case, and only "WIFI" and "MOBILE" count;
-        // connections of any other type alone give false.
+        // connections of any other type alone give false. Disconnected entries are skipped before
+        // any name is compared, and the first connected network of either type settles the
+        // answer, so the remaining entries are not examined.
         for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected())
-                    haveConnectedWifi = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                    haveConnectedMobile = true;
+            if (!ni.isConnected())
+                continue;
+            String typeName = ni.getTypeName();
+            if (typeName.equalsIgnoreCase(TYPE_NAME_WIFI)
+                    || typeName.equalsIgnoreCase(TYPE_NAME_MOBILE))
+                return true;
         }
-        return haveConnectedWifi || haveConnectedMobile;
+        return false;
     }
 
     public static boolean isNetworkAvailable() {
